AuthSimInfo holds a subscription id for each of its two SIMs, but a caller who has only a subscription id, such as the default data one, cannot ask which SIM it belongs to. The caller has to compare it with both stored ids by hand and then pick the matching field. The existing IMSI lookup expects a slot number and answers with the first SIM for anything else. Let callers go from a subscription id to the slot, operator, IMSI and number, with a clear "no match" result for unknown or negative ids. Existing lookups must keep their results.

The snapshot stores subId1 and subId2, and the only things it offers for them are plain getters and setters. Anyone who receives a subscription id from the platform has to compare it with both and then remember to read the field with the same suffix. LoginUtils already does the first half of this, testing a default data subscription id against getSubId1 and then getSubId2. That matching belongs next to the fields, because only this object knows which values go together.

The tempting shortcut is to pass the subscription id to getImsiBySimID, and it compiles because both are ints. Its last branch assigns imsi1 to any id it does not recognise, so it never signals that the question was wrong. Take subId1 = 3, subId2 = 7, imsi1 = "A" and imsi2 = "B". Passing 7 today lands in that last branch and returns "A", the IMSI of the wrong card. With the new lookup, getImsiBySubId(7) resolves to slot 2 and returns "B".

I considered teaching getImsiBySimID to recognise subscription ids as well, but the two number ranges overlap: a subscription id of 1 or 2 is perfectly legal and may sit in either slot. One int parameter cannot carry both meanings. I also do not want to touch its fallback, since present callers may depend on getting imsi1 for an odd id. Separate methods with BySubId in the name keep the two kinds of id apart at the call site and leave the old results alone.

The core is a single method, getSlotBySubId, which returns SLOT_ONE, SLOT_TWO or SLOT_UNKNOWN. The first two have the values 1 and 2, so a resolved slot can be handed straight to getImsiBySimID without another mapping. SLOT_UNKNOWN is -1 and must not be handed on, because the fallback there would turn it into imsi1. That is why getImsiBySubId checks for it first and returns null. In the example above, an id of 9 therefore gives null and not "A".

Operator and number follow the same route. getOperatorBySubId returns the stored operator of the matching slot, or null when nothing matches; a matched slot whose operator was never set also gives null, just as getOperator2 hands out its raw field. For the number I go through getNum1 and getNum2 and use an empty string for no match, so that callers can feed the result to string helpers without a further check. I return the operator itself and not a yes/no answer about one particular operator, because the caller can compare it with whichever constant it needs.

Negative ids deserve their own rule. Android uses -1 for an invalid subscription, and a snapshot of a phone with an empty slot may well have -1 stored there. Without the guard, asking about -1 would match that empty slot and look like a success. Zero is harder: it is the default of an int field that was never set, yet it can also be a genuine id, so I let it match. If both stored ids are equal, slot 1 wins, which is the order a hand-written comparison would normally use.

No existing signature or result changes, so current callers keep what they have; moving LoginUtils to the new methods can happen separately. One thing still has to be checked: if instances are ever written with Java serialization and read back by a later build, additional public methods alter the default computed version id. Persistence probably does not work that way, since DBHelper and LoginDaoImpl store the values one by one.

A test should pin the 3 and 7 example for slot, operator, IMSI and number, then 9 for SLOT_UNKNOWN, null, null and an empty string. It should also store -1 in subId2 and confirm that asking for -1 yields no match, cover equal ids resolving to slot 1, and assert that getImsiBySimID(9) still returns imsi1, so that the old fallback is not tidied away by accident.

@@ -26,6 +26,14 @@
     public static final int SIM_ONE_OTHER          = 5;
 
     /**
+     * Slots returned by getSlotBySubId. SLOT_ONE and SLOT_TWO can be passed to getImsiBySimID,
+     * SLOT_UNKNOWN must not be, because it would be answered with imsi1.
+     */
+    public static final int SLOT_UNKNOWN = -1;
+    public static final int SLOT_ONE     = 1;
+    public static final int SLOT_TWO     = 2;
+
+    /**
      * Matched against operator1 and operator2 with exact, case-sensitive equals in every CMCC
      * check below.
      */
@@ -109,6 +117,16 @@
 
     public void setOperator2(String operator2) { this.operator2 = operator2;}
 
+    /**
+     * Returns null when subId matches no slot, or when the matching slot has no operator set.
+     */
+    public String getOperatorBySubId(int subId) {
+        int slot = getSlotBySubId(subId);
+        if (slot == SLOT_UNKNOWN)
+            return null;
+        return slot == SLOT_ONE ? operator1 : operator2;
+    }
+
     public String getImsi1() { return imsi1;}
 
     public void setImsi1(String imsi1) { this.imsi1 = imsi1;}
@@ -135,6 +153,18 @@
     public int getSubId2() {return subId2;    }
 
     public void setSubId2(int subId2) { this.subId2 = subId2;}
+
+    /**
+     * Finds the slot whose subscription id equals subId; slot 1 wins when both are equal. A
+     * negative id means "no subscription" and never matches, even if a slot stores the same value.
+     */
+    public int getSlotBySubId(int subId) {
+        if (subId < 0)
+            return SLOT_UNKNOWN;
+        if (subId == subId1)
+            return SLOT_ONE;
+        return subId == subId2 ? SLOT_TWO : SLOT_UNKNOWN;
+    }
 
     /**
      * Slot 1 gives imsi1 and slot 2 gives imsi2. Slot 0 prefers imsi1 but falls back to imsi2 when
@@ -152,6 +182,24 @@
         else
             imsi = imsi1;
         return imsi;
+    }
+
+    /**
+     * Unlike getImsiBySimID this has no fallback: a subId that matches no slot gives null.
+     */
+    public String getImsiBySubId(int subId) {
+        int slot = getSlotBySubId(subId);
+        return slot == SLOT_UNKNOWN ? null : getImsiBySimID(slot);
+    }
+
+    /**
+     * Returns an empty string when subId matches no slot, or when that slot has no number.
+     */
+    public String getNumBySubId(int subId) {
+        int slot = getSlotBySubId(subId);
+        if (slot == SLOT_UNKNOWN)
+            return "";
+        return slot == SLOT_ONE ? getNum1() : getNum2();
     }
 
     /**
